The launcher activity accepts only one launch option today: an integer extra named "key_extra" whose value 1 makes it close at once. There is no way to send an unregistered user back to the welcome screen once the intro has been marked as shown. Such a user always lands on the begin screen, so screens that want to offer "see the intro again" have nothing to launch. Add a launch option that shows the welcome screen to unregistered users regardless of the intro flag, and a supported way to build launch intents. Plain launches and the close option must behave exactly as today.

Right now `onCreate` starts attribution tracking and then reads `getIntExtra("key_extra", 0)`. It switches on that value, and the only case is 1, which finishes the activity and returns. Every other value, including the 0 a missing extra produces, falls through to service and storage setup. Routing after that depends only on stored settings. An unregistered user whose intro flag is false goes to `WelcomeActivity`, an unregistered user whose flag is true goes to `BeginActivity`, and a registered user goes to `TabsFragmentActivity` with the launching intent handed along.

The gap is that once `isIntroShown()` returns true, an unregistered user can never reach the welcome screen through this dispatcher. The flag is stored state, so a caller cannot affect the choice except by rewriting settings, and I don't want to touch that. The extra already exists to let callers steer the launch, so a second value for it is the natural place for the new behaviour.

I'm adding a launch option value 2 that means "show the intro". In the switch it does not finish anything. It only sets a local `forceIntro` to true and breaks, so service setup, storage setup, the device id logging and the `vconlist` file write for unregistered users all still run. In the unregistered branch the welcome condition becomes `!settings.isIntroShown() || forceIntro`. Apart from a debug log line when the intro is requested, nothing else in that branch changes: the welcome intent is started and the activity finishes, just as when the intro has not been shown.

For registered users I'm deliberately leaving routing alone. The tabs screen is their home, and the intercept and share handling on that path depends on reaching `TabsFragmentActivity`. Sending a registered user to the welcome flow would probably push them back through registration screens that assume an unregistered state. In that branch the flag only produces a debug log line saying the request is ignored, placed right after the existing bare `settings.isIntroShown()` call. The header comment and the constant's javadoc both state that registered users are unaffected, so nobody expects otherwise.

One alternative would be a separate boolean extra instead of a new value of the same integer. I don't want that. The switch already models the extra as a set of mutually exclusive modes, and a second extra would allow the meaningless combination of "close" plus "show intro". With one integer, close wins by construction because case 1 returns before anything else. A second alternative is to reset the stored intro flag so the existing condition picks the welcome screen. That changes saved settings as a side effect of a navigation request and would affect later plain launches, so I'm rejecting it as well.

To make the option usable without string literals scattered across callers, I'm giving the extra name and both values public constants on `Main`: `EXTRA_LAUNCH_OPTION` set to "key_extra", `LAUNCH_OPTION_CLOSE` set to 1, and `LAUNCH_OPTION_SHOW_INTRO` set to 2. The extra name keeps its exact string, so any intent built today with `putExtra("key_extra", 1)` still closes the activity. The switch uses the constants, which are compile-time ints and therefore legal case labels.

I'm also adding a static `createLaunchIntent(Context, int)` that builds an intent for `Main` with the option already put. `BeginActivity` and `IntroActivity` currently construct `new Intent(..., Main.class)` directly. Those calls stay valid and keep their current meaning: without the extra they read as 0 and take the ordinary route. The helper is there for callers that want an option. It takes any int, and the javadoc notes that unknown values act like a plain launch, which matches what the switch does since it has no default case.

Some worked cases. An unregistered user with the intro already shown, launched with the extra set to 2, falls through the switch today because 2 matches no case, and ends on `BeginActivity`. With the new lines, `forceIntro` is true, the condition is `false || true`, and the user ends on `WelcomeActivity`. The same user launched with no extra reads 0 both before and after, `forceIntro` stays false, the condition reduces to `!true`, and they still get `BeginActivity`. A launch with the extra set to 1 still finishes right after tracking starts, with no services initialised, as before.

A registered user launched with the extra set to 2 goes to the tabs screen both today and afterwards. The only difference is one debug log line. The intercept and share-copy helpers still receive the launching intent and the tabs intent in the same order, and `FLAG_ACTIVITY_NEW_TASK` is still added only for share intents. A value such as 7 behaves like a plain launch in both versions.

Comments need to follow the behaviour. The class header currently says routing depends only on the stored registration and intro flags, which becomes false, so it has to mention the option. The comment above the switch says only the value 1 finishes without starting another screen. That stays true, but it should also say that the show-intro value only marks the request. The comment above the unregistered branch needs to say that the welcome screen is also chosen when the intro is requested.

Edge cases: the option is read once in `onCreate`, and so is the rest of the routing, so configuration changes don't matter here because the activity finishes on every path. Opening the welcome screen on request does not mark or unmark the intro as shown. Whatever `WelcomeActivity` does with that flag today is probably what happens again. I'm not persisting anything new, so no stored format changes.

A test should cover four cases for an unregistered user with the intro shown: no extra leads to `BeginActivity`, value 2 leads to `WelcomeActivity`, value 1 starts nothing and finishes, and an unknown value leads to `BeginActivity`. For a registered user, value 2 must still lead to `TabsFragmentActivity`. The test should also check that an intent from `createLaunchIntent` carries the extra under the exact name "key_extra" with the given value, since existing callers that pass the literal name depend on it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches launches. After starting attribution tracking, it either closes at once or
  * initializes services and storage, then picks the next screen from the stored registration and
- * intro flags. Every path finishes this activity. Registered users go to the tabs screen, which is
- * also handed the launching intent.
+ * intro flags and the optional launch option extra. Every path finishes this activity. Registered
+ * users go to the tabs screen, which is also handed the launching intent, whatever the launch
+ * option asks for. Unregistered users can be sent to the welcome screen again on request.
  */
 package com.ralretra;
 
@@ -29,6 +30,23 @@
 
 public class Main extends Activity {
 
+	/**
+	 * Name of the integer extra that tells this activity how to handle the launch. A missing extra
+	 * reads as 0, which is a plain launch.
+	 */
+	public static final String EXTRA_LAUNCH_OPTION = "key_extra";
+
+	/**
+	 * Launch option value that finishes this activity at once without starting another screen.
+	 */
+	public static final int LAUNCH_OPTION_CLOSE = 1;
+
+	/**
+	 * Launch option value that shows the welcome screen to an unregistered user even when the intro
+	 * has already been shown. Registered users still go to the tabs screen.
+	 */
+	public static final int LAUNCH_OPTION_SHOW_INTRO = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +56,18 @@
         AppsFlyerLib.getInstance().startTracking(this.getApplication(), getString(R.string.appsflayer_key));
 
         Intent in = getIntent();
-        // A missing extra reads as 0 and falls through; only the value 1 finishes without starting
-        // another screen.
-        int extraKey = in.getIntExtra("key_extra", 0);
+        // A missing extra reads as 0 and falls through; only LAUNCH_OPTION_CLOSE finishes without
+        // starting another screen. LAUNCH_OPTION_SHOW_INTRO only marks the request and falls
+        // through to the usual setup.
+        int extraKey = in.getIntExtra(EXTRA_LAUNCH_OPTION, 0);
+        boolean forceIntro = false;
         switch (extraKey) {
-            case 1:
+            case LAUNCH_OPTION_CLOSE:
                 finish();
                 return;
+            case LAUNCH_OPTION_SHOW_INTRO:
+                forceIntro = true;
+                break;
         }
 
         VippieApplication.initServices();
@@ -62,13 +85,17 @@
 
 
         // For an unregistered user, the intro flag picks the welcome screen (intro not yet shown)
-        // or the begin screen.
+        // or the begin screen. A LAUNCH_OPTION_SHOW_INTRO launch picks the welcome screen in
+        // either case.
         if (!settings.isRegistered()) {
             writeVconlistFile(this);
 
             VippieApplication.getCommonsManager();
 
-            if (!settings.isIntroShown()) {
+            if (!settings.isIntroShown() || forceIntro) {
+                if (forceIntro) {
+                    Log.d("Intro requested again in Main Activity");
+                }
 
                 intent = new Intent(this, WelcomeActivity.class);
 
@@ -80,6 +107,11 @@
             }
         } else {
             settings.isIntroShown();
+
+            // Registered users always go to the tabs screen; a request to show the intro is ignored.
+            if (forceIntro) {
+                Log.d("Intro request ignored for registered user in Main Activity");
+            }
 
             intent = new Intent(this, TabsFragmentActivity.class);
             Intent intent2 = getIntent();
@@ -136,4 +168,14 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Builds an intent that starts this activity with the given launch option, normally
+	 * LAUNCH_OPTION_CLOSE or LAUNCH_OPTION_SHOW_INTRO. Any other value behaves like a plain launch.
+	 */
+	public static Intent createLaunchIntent(Context context, int launchOption) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_LAUNCH_OPTION, launchOption);
+		return intent;
+	}
 }
